Closing the full-screen photo by vertical swipe feels stiff. Only a drag of more than 300 px closes it, so a short quick flick does nothing. Any shorter release makes the photo jump back to its place in one step. Touching the screen while the photo slides out also disturbs the slide. A quick vertical flick should close the photo in the flick's direction, and a release or cancelled drag that does not close it should glide back, even if touched midway. A running close should ignore further drags. Long drags, pinches and taps should work as they do now.

The release handling has a single criterion. On ACTION_UP the photo closes only if Math.abs(this.dragOffset) is greater than 300 and touchStartY is above 0. How fast the finger was moving plays no part, so a flick is judged purely by the few pixels it covered. Most people dismiss a photo with a flick, and here a flick usually falls short of the distance.

The second problem is what follows. Whether or not a close started, the release ends with this.photoView.setY(0). For a drag that falls short, the photo teleports from under the finger to its rest position. For a drag that closes, the same call runs right after the slide is requested, so the photo is told to go home and to leave in the same breath. The default branch, which handles ACTION_CANCEL, jumps in the same way.

The third problem is that nothing records that a close is under way. A new finger during the slide goes through the same branches, and a move calls setY on a photo that an animation is also moving. A second long release asks for translationY again while the first slide is running. Since replacing a running property animation ends it, and the end handler calls onSwipeClose unconditionally, the listener is probably told to close more than once.

I start with the flick. A VelocityTracker is the natural tool: it takes the same MotionEvents, and their coordinates belong to this layout, not to the photo, so moving the photo does not distort the measured speed. The GestureDetector already receives every event and could report flings through its listener, but it exists only once setActionListener has been called, and its fling callback would arrive before the ACTION_UP branch has decided anything. Keeping the measurement beside the drag state leaves one place that decides.

For the limit I choose 800 dp per second, scaled by display density. The platform's own minimum fling velocity is meant for starting a scroll and is much too gentle for an action that leaves the screen. The 300 px distance gets a name but keeps its value. Making it depend on density would be defensible, but it would change which long drags close today, and the flick already covers the case where 300 px is a long way to travel.

Speed alone is not enough. A shaky tap can show a high momentary speed over a few pixels, so the flick also has to travel beyond the system touch slop. A mostly sideways swipe should not close the photo because of its vertical part, so the vertical speed must exceed the horizontal one. The flick must also point the same way as the drag: someone who pulls the photo down 150 px and flicks it back up wants to keep it. The distance rule is checked first, so a drag past 300 px closes whatever the final speed is, as it does now.

One detail about the tracker matters. If the finger flicks, stops and rests before lifting, there may be no move events during the rest, and the last recorded moves still look fast. The release event therefore has to be fed to the tracker before the velocity is computed, so that the pause counts. Without that, a deliberate drag and hold would close the photo.

Take a display density of 2.0, which puts the speed limit at 1600 px per second. A down at y=400 and a quick move to y=520 give dragOffset 120. Today 120 > 300 is false, nothing is animated, and setY(0) puts the photo back at once. If the finger leaves at 2400 px per second downward with little sideways motion, and the slop is 16 px, the new rule passes every check and the photo slides down by its height. With a dragOffset of -120 and the speed reversed, it slides up.

Now a slow drag from y=400 to y=600, where the finger stops before lifting. dragOffset is 200, so today the photo jumps 200 px in one step. Under the new rule the distance check fails, the speed is close to zero, and the photo animates from 200 back to 0 with the default duration. A drag from 400 to 750 gives 350 in both cases and closes downward, except that the photo no longer receives setY(0) behind the slide.

Animating the return brings its own trap. The view's property animator keeps its listener between animations, so once this layout has been registered for a close, a later glide back on the same photo would also reach onAnimationEnd and call onSwipeClose. The return must clear the listener first. It should also do nothing when the photo is already at 0, because every plain tap passes through ACTION_UP and should not start an animation.

A glide can also be caught by a new finger. On ACTION_DOWN I cancel any running animation and remember where the photo stands, then add the finger's movement to that position. A photo caught at 120 and pulled 30 px further sits at 150 and does not hop to 30. touchStartY and dragOffset are public, so they keep their meaning: the finger's start, and its signed distance from there. The caught position lives in a separate private field and plays no part in the distance rule.

Catching the photo opens one more hole. The release code sits inside the branch for an unzoomed photo. If a double tap lands during the glide, the second touch stops the photo halfway, and zooming may well begin before that finger lifts. The scale is then no longer 1 and the release would be skipped, leaving a zoomed photo off centre. So a release or cancel in the zoomed state has to send the photo home as well. For a photo already at rest this does nothing. The pinch branch keeps its immediate setY(0), since a photo that is still travelling while two fingers scale it would feel loose.

For the running close, a private flag is set when the slide starts and cleared in onAnimationEnd before onSwipeClose is called, so a host that keeps the layout can be dragged again. The check sits after the GestureDetector has been fed, which leaves tap detection as it is and gives the detector complete gestures. It sits before the pinch and drag branches, so neither can move a photo that is leaving or start a second slide. The mylist and gallery pager adapters implement PhotoActionListener, and that interface needs no change.

Tests should pin down the release decision: 301 px slow closes, 300 px slow does not, 120 px fast closes in the sign of the offset, and 120 px fast in the opposite direction glides back. They should also check that a flick followed by a rest does not close, that a glide ending never calls onSwipeClose, and that a second gesture during the slide still gives exactly one call. The feel of the 800 dp limit has to be judged on real devices, and it is one constant if it needs tuning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen PhotoView and lets a vertical drag dismiss it while the photo is not zoomed.
  * onInterceptTouchEvent sees every event but never consumes one itself: it feeds the
- * GestureDetector and moves the PhotoView with the finger. A release past 300 px animates the
- * photo off screen, and the animation's end, heard through this class as AnimatorListener, calls
- * onSwipeClose. setPhotoView must be called before dragging works. setActionListener creates the
+ * GestureDetector and moves the PhotoView with the finger. A release past 300 px, or a quick
+ * vertical flick, animates the photo off screen, and the animation's end, heard through this class
+ * as AnimatorListener, calls onSwipeClose. Any other release lets the photo glide back.
+ * setPhotoView must be called before dragging works. setActionListener creates the
  * detector, so taps are only detected after it is called.
  */
 package jp.co.solnevan.android.suumo.ui;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import uk.co.senab.photoview.PhotoView;
@@ -22,6 +25,11 @@
  */
 public class PhotoFrameLayout extends FrameLayout implements Animator.AnimatorListener {
 
+	/** A release farther than this many px from the start closes at any speed. */
+	private static final int CLOSE_DISTANCE = 300;
+	/** A shorter drag closes when released at this speed, in dp per second. */
+	private static final int CLOSE_VELOCITY_DP = 800;
+
 	// プロパティ
 	public int touchStartY;
 	/**
@@ -31,6 +39,13 @@
 	public PhotoView photoView;
 	public PhotoActionListener actionListener;
 	public GestureDetector gestureDetector;
+	private final int touchSlop;
+	private final float closeVelocity;
+	private VelocityTracker velocityTracker;
+	/** Y of the photo when the finger went down. Not 0 if it was caught while gliding back. */
+	private float grabbedY;
+	/** True from the start of the close animation until its end. */
+	private boolean closing;
 
 	public PhotoFrameLayout(Context context) {
 		this(context, null);
@@ -38,6 +53,8 @@
 
 	public PhotoFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -46,6 +63,7 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
+		this.closing = false;
 		this.actionListener.onSwipeClose();
 	}
 
@@ -66,57 +84,55 @@
 		if (this.gestureDetector != null) {
 			this.gestureDetector.onTouchEvent(ev);
 		}
+		if (this.closing) {
+			// The photo is already sliding out, so no touch may move it or close it again.
+			return super.onInterceptTouchEvent(ev);
+		}
 		if (ev.getPointerCount() > 1) {	// pinch close時にスワイプでcloseしないようにするチェック
 			// Resetting and snapping the photo back to 0 abandons any drag in progress, so a pinch
 			// cannot end in a swipe close.
-			this.touchStartY = 0;
-			this.dragOffset = 0;
+			this.resetDrag();
 			this.photoView.setY(0);
 			return super.onInterceptTouchEvent(ev);
 		} else if (Float.compare(this.photoView.getScale(), 1F) == 0) {
 			// 拡大されていない時のみ縦スワイプで閉じる
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				this.touchStartY = (int) ev.getY();
+				this.startDrag(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A touchStartY of 0 means no drag was started (after a reset, or a down at y
 				// below 1), so the move is ignored.
 				if (this.touchStartY > 0) {
 					this.dragOffset = (int) ev.getY() - this.touchStartY;
-					this.photoView.setY(this.dragOffset);
+					this.photoView.setY(this.grabbedY + this.dragOffset);
+					if (this.velocityTracker != null) {
+						this.velocityTracker.addMovement(ev);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Example: a down at y=400 and a last move to y=750 give dragOffset 350 > 300, so
 				// the photo slides down by its height. A value of -350 slides it up instead.
-				if (Math.abs(this.dragOffset) > 300) {
-					if (this.touchStartY > 0) {
-						int slideTo;
-						if (this.dragOffset > 0) {
-							slideTo = this.photoView.getHeight();
-						} else {
-							slideTo = this.photoView.getHeight() * -1;
-						}
-						// Registering this class means onAnimationEnd fires onSwipeClose once the
-						// slide finishes.
-						this.photoView.animate().setListener(this);
-						this.photoView.animate().translationY(slideTo);
-					}
+				if (this.isCloseRelease(ev)) {
+					this.startClose();
+				} else {
+					this.returnPhoto();
 				}
 
 				// Drag state is reset on every release, whether or not a close animation started.
-				this.touchStartY = 0;
-				this.dragOffset = 0;
-				this.photoView.setY(0);
-				break;
-			// Any other action, such as ACTION_CANCEL, abandons the drag the same way.
+				this.resetDrag();
+				break;
+			// Any other action, such as ACTION_CANCEL, abandons the drag and never closes.
 			default:
-				this.touchStartY = 0;
-				this.dragOffset = 0;
-				this.photoView.setY(0);
+				this.returnPhoto();
+				this.resetDrag();
 				break;
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A double tap can start zooming a photo that was caught while gliding back.
+			this.returnPhoto();
+			this.resetDrag();
 		}
 
 		return super.onInterceptTouchEvent(ev);
@@ -142,6 +158,81 @@
 	}
 
 	/**
+	 * ドラッグ開始
+	 */
+	private void startDrag(MotionEvent ev) {
+		this.resetDrag();
+		// Stops a glide back where it is, so the photo can be dragged on from there.
+		this.photoView.animate().cancel();
+		this.grabbedY = this.photoView.getY();
+		this.touchStartY = (int) ev.getY();
+		this.velocityTracker = VelocityTracker.obtain();
+		this.velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 指を離した時に閉じるかどうかの判定
+	 */
+	private boolean isCloseRelease(MotionEvent ev) {
+		if (this.touchStartY <= 0) {
+			return false;
+		}
+		if (Math.abs(this.dragOffset) > CLOSE_DISTANCE) {
+			return true;
+		}
+		if (this.velocityTracker == null || Math.abs(this.dragOffset) <= this.touchSlop) {
+			return false;
+		}
+		// The release itself is tracked too, so that a rest before lifting counts as slow.
+		this.velocityTracker.addMovement(ev);
+		this.velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = this.velocityTracker.getXVelocity();
+		float velocityY = this.velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < this.closeVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+		// A flick back toward the start keeps the photo open.
+		return (velocityY > 0) == (this.dragOffset > 0);
+	}
+
+	/**
+	 * ドラッグ方向へスライドして閉じる
+	 */
+	private void startClose() {
+		int slideTo = this.photoView.getHeight();
+		if (this.dragOffset < 0) {
+			slideTo *= -1;
+		}
+		this.closing = true;
+		// Registering this class means onAnimationEnd fires onSwipeClose once the slide finishes.
+		this.photoView.animate().setListener(this);
+		this.photoView.animate().translationY(slideTo);
+	}
+
+	/**
+	 * 写真を元の位置へ戻す
+	 */
+	private void returnPhoto() {
+		if (Float.compare(this.photoView.getY(), 0F) != 0) {
+			// The animator keeps its listener, and this animation must not fire onSwipeClose.
+			this.photoView.animate().setListener(null);
+			this.photoView.animate().y(0);
+		}
+	}
+
+	/**
+	 * ドラッグ状態のリセット
+	 */
+	private void resetDrag() {
+		this.touchStartY = 0;
+		this.dragOffset = 0;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
 	 * コールバックリスナ
 	 */
 	public interface PhotoActionListener {
